The tab bar of a TabsFragment is settled once, when the view is bound, and never again. If the fragment starts with a single page and gains a second one later, the bar stays hidden and the user has no tabs to reach or even notice the new page. If pages are removed until one is left, a bar with one lonely tab remains on screen. The bar should match the number of pages whenever pages are added or removed after binding, and when the view is bound again. Subclasses that never want the bar hidden must see no difference.

The decision about the bar sits in hideTabsIfNeeded, and the only call to it in the binding code comes at the end of onViewBound. With isNeededHide returning true and exactly one page in the adapter, it sets the TabLayout to GONE. In every other case it links the TabLayout to the pager with setupWithViewPager. That is a sound choice for the page count at that moment, but nothing repeats it when the count changes.

addFragment and removeFragment each just forward to the adapter, through addTab and removeTab. Both are protected helpers that a subclass can call at any time after binding, for instance when a list of pages arrives late. Neither looks at the bar afterwards. So the count that drives the choice can change while the result of the choice stays frozen.

There is a second half to the fault inside hideTabsIfNeeded itself: the else branch links the bar but never makes it visible. Even if the method ran again after a second page came in, a bar that had been set to GONE would stay GONE. The same thing matters when the view is bound a second time. The root view is kept in a field, so the same TabLayout probably survives a re-creation of the view, and a bar hidden for one page would then stay hidden for two.

Take a fragment whose addFragments adds one page, "A", and which later calls addFragment for "B". Today the count is 1 at binding, so the bar goes to GONE and is not linked. After "B" the count is 2, but the bar is still GONE and still not linked, and only a swipe or a call to switchFragment can reveal the page. With the new lines the call for "B" finds a hidden bar that should no longer be hidden, runs hideTabsIfNeeded, and the bar is linked and set to VISIBLE with both titles.

The other direction is removeFragment(0) on a fragment with three pages. Its documentation says the page at the given index is kept and everything after it goes, so one page is left. Today the bar was linked at binding and stays visible with a single tab. With the new lines the count of 1 calls for a hidden bar, the bar is visible, the two disagree, and hideTabsIfNeeded sets it to GONE. A later addFragment brings it back by the first route.

The simplest repair would be to call hideTabsIfNeeded after every addition and removal. I do not want that, because its else branch would call setupWithViewPager again each time, which rebuilds all tabs even when a visible bar is already linked. The link is made with autoRefresh set to true, so a visible bar follows adapter changes by itself. I therefore compare what the bar shows with what it should show, and act only when they differ. The condition moves into shouldHideTabs so that both places ask the same question.

The additions made inside addFragments need care. They run through the same addFragment, and reacting to each would hide the bar at the first page and link it at the second, before onViewBound has set the adapter on the pager for good. A boolean, mTabsBound, covers this. It is cleared before the new adapter is built and set after hideTabsIfNeeded has run, so during addFragments the bar is left alone and the choice is made once for the full set, as now. Clearing it at the start also makes a second binding behave like the first.

Zero pages is an edge case worth stating. The condition tests for exactly 1, so an empty fragment still shows its bar, as today. If pages then arrive one at a time, the first hides the bar and the second shows it again. Today the bar would have stayed visible with the first page, so a caller can notice this, but it is the same rule that already applies to a fragment that starts with one page. When isNeededHide returns false, shouldHideTabs is always false and a visible bar is never touched.

hideTabsIfNeeded keeps its name and its protected access, since a subclass may override or call it. The known subclass, ChildTabFragment, fills its pages with addFragment from addFragments, so it gets the same result at binding as before. I leave the notification of the pager to the adapter. addTab and removeTab probably notify it themselves, which still has to be checked there, and this work does not change it.

Tests should pin down the transitions. One page at binding gives GONE, and a page added afterwards gives VISIBLE with two tabs. Two pages followed by removeFragment(0) give GONE, and another addition gives VISIBLE again. A subclass whose isNeededHide returns false should keep a visible bar throughout. A fragment bound with one page and then bound again with two should end with a visible bar.

@@ -4,7 +4,8 @@
  * TabsAdapter on the child fragment manager and lets addFragments fill it through addFragment. It
  * then sets the adapter on the pager and either hides the tab bar or links it to the pager.
  * addFragment, removeFragment and setTitle use the adapter, so they work only from addFragments
- * onward.
+ * onward. Once the view is bound, addFragment and removeFragment also hide or show the tab bar
+ * again when the new number of pages asks for it.
  */
 package com.evveno.components.fragments;
 
@@ -36,6 +37,11 @@
     private CustomViewPager mViewPager;
 
     private View mRootView;
+
+    /**
+     * addFragments中的page全部加入并且tab栏处理完之后为true
+     */
+    private boolean mTabsBound;
 
 
     protected boolean isNeededHide(){
@@ -81,30 +87,36 @@
     }
 
     protected void onViewBound() {
+        // While addFragments fills the adapter the tab bar is left alone; it is settled once below
+        // for the full set of pages.
+        mTabsBound = false;
         mTabsAdapter = new TabsAdapter(getActivity(), getChildFragmentManager(), mViewPager);
         addFragments();
         // Set again after the tabs are added, although the TabsAdapter constructor already
         // attached it to the pager.
         mViewPager.setAdapter(mTabsAdapter);
         hideTabsIfNeeded();
+        mTabsBound = true;
     }
 
     /**
-     * 增加tabs
+     * 增加tabs，绑定之后调用时会根据page数量更新tab栏的显示状态
      * @param title 标题
      * @param fragmentClass Fragment对应的class
      * @param param 传递的参数bundle
      */
     protected void addFragment(String title, Class<? extends Fragment> fragmentClass, Bundle param) {
         mTabsAdapter.addTab(title, fragmentClass, param);
+        updateTabsVisibility();
     }
 
     /**
-     * 删除下标startIndex之后的所有fragment
+     * 删除下标startIndex之后的所有fragment，绑定之后调用时会根据page数量更新tab栏的显示状态
      * @param startIndex 起始下标，该下标本身不删除
      */
     protected void removeFragment(int startIndex) {
         mTabsAdapter.removeTab(startIndex);
+        updateTabsVisibility();
     }
 
     /**
@@ -118,13 +130,39 @@
         mTabsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据当前page数量隐藏tab栏，或者关联ViewPager并显示tab栏
+     */
     protected void hideTabsIfNeeded() {
-        // With hiding allowed and exactly one tab the bar is gone; otherwise setupWithViewPager
-        // with autoRefresh true keeps the tabs in step with adapter changes.
-        if (isNeededHide() && mTabsAdapter.getCount() == 1) {
+        if (shouldHideTabs()) {
             mSlidingTabLayout.setVisibility(View.GONE);
         } else {
+            // autoRefresh true keeps the tabs in step with adapter changes. The bar may still be
+            // gone from a time with a single page, so it is shown explicitly.
             mSlidingTabLayout.setupWithViewPager(mViewPager, true);
+            mSlidingTabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 允许隐藏并且只有一个page时不需要tab栏
+     */
+    private boolean shouldHideTabs() {
+        return isNeededHide() && mTabsAdapter.getCount() == 1;
+    }
+
+    /**
+     * 绑定之后page数量变化时，更新tab栏的显示状态
+     */
+    private void updateTabsVisibility() {
+        if (!mTabsBound) {
+            return;
+        }
+        // A bar that stays visible is already linked and follows the adapter by itself, so only a
+        // change between hidden and shown needs work.
+        boolean hidden = mSlidingTabLayout.getVisibility() == View.GONE;
+        if (hidden != shouldHideTabs()) {
+            hideTabsIfNeeded();
         }
     }
 
